The dispatch tests mostly stop after the first effect, so several wrong behaviours would still pass. Cancelling a delayed task is checked only by that task not running, which also holds if the whole queue is wiped. The semaphore is released once, the session list never returns from selecting to opening, and the sheet is only tried with a job that completes normally. Please cover these follow-up cases, and also check that picking an index or choosing a value works a second time on the same objects. Every existing check must stay.

The weakest check here is the delayed task. The test posts one runnable for 100 ms, handles a cancellation through kind 13, idles for a second and expects ran to be false. That is purely negative evidence. It holds when the right runnable is removed, but it also holds if the handler drops everything it has queued, or if the idle never gets as far as the 100 ms mark.

A second runnable posted to the same handler with the same delay settles both doubts. Suppose kind 13 cleared the whole queue: today the result is ran = false against an expected false, and the test passes. With the neighbour in place, otherRan is false where true is expected, and the test fails. When only the given task is removed, ran is false and otherRan is true. I prefer this to a separate test, because the value lies in both runnables sharing one handler and one idle.

The semaphore case starts with Semaphore(2, 2), so no permit is free, and one TripleHandler call leaves 1. One call cannot tell a release from something that simply ends at 1. I assert the 1 straight after the first call, then call again and expect 2 in the closing comparison. The existing expectation is therefore kept and only moves earlier. I stop at two calls: a third would release a permit nobody holds, which is a matter for the semaphore and not for this dispatch.

For the session list, the present sequence opens s with nothing selected, then selects 9, and the clicks take the selection to {9, 3} and back to {9}. It ends there, still in selection mode. Nothing shows that a click opens a session again once the selection is empty, though a user who clears a selection depends on exactly that.

Toggling 9 off gives an empty selection, and the next click should open. I use Session(4) for it because openedSession has already been s: clicking s again could pass on a leftover value. With the new session, a click that wrongly stayed in selection mode would give a selection of {4} and leave openedSession something other than the new session, so both assertions would catch it. The click lambda is tied to s, so I copy the list's state into state and dispatch directly this once. Giving the lambda a parameter would touch every earlier click for one extra use.

The sheet case has a helper that always finishes its job with complete(), so the completion handler only ever receives a null cause. Hiding a sheet can also end in cancellation, for instance when the surrounding scope goes away, and the comment on kind 9 says that visibility alone decides. The helper should take an optional cause: null completes the job as now, and anything else cancels it with that cause.

With that, the visible sheet is tried both ways and dismissed must still be 0. After visible becomes false, a normal completion gives 1 as before, and a cancelled job brings it to 2. If kind 9 skipped the callback whenever a cause is present, the present lines would still read 0 and then 1 and pass, while the new ones would stay at 1 where 2 is expected. I keep the assertion between the two calls so a failure says which kind of completion went wrong.

Two more kinds deserve a repeat on the same objects: 10, which writes a chosen index to an IntRef and to the picker, and 16, which passes a value to a callback and clears a flag. screenCallbacks probably runs each of them just once. For kind 10 I go to 2 and then back to 0. Zero is the interesting value, since an IntRef starts at 0 and a single call with 0 would prove nothing about it.

For kind 16 the second call meets a flag that is already false. The callback should still receive the value, so I collect the values in a list and expect 4 and 5 in order, with the flag false after each call. A counter or a single variable would lose the order or the first value. Whether either kind posts anything to the main looper I would have to check, so I idle it before each assertion inside the loops, as the header comment promises for this class.

These repeats do not belong in branches, which the header describes as the cases inside single kinds, so they get a test of their own and the header has to name it. Otherwise the work needs no new import: Session, CancellationException, shadowOf and the rest are already used here. The cases rest on behaviour the surrounding comments state, and if one of them fails when first run, I would look at the dispatch code before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls DispatchTask, TripleHandler and the segment creators directly, each with a kind number and
  * its captured objects, then checks the effect on the objects passed in. screenCallbacks covers UI
- * state and callbacks, coroutinePlumbing covers coroutine primitives and handler cleanup, and
- * branches covers the cases inside single kinds. Anything posted to the main looper is settled by
- * idling it before the assertions.
+ * state and callbacks, coroutinePlumbing covers coroutine primitives and handler cleanup,
+ * secondCalls runs a task again on the objects its first call has changed, and branches covers the
+ * cases inside single kinds. Anything posted to the main looper is settled by idling it before the
+ * assertions.
  */
 package app.tasks
 
@@ -72,20 +73,49 @@
         val unlocked = !mutex.isLocked && mutex.tryLock()
         TripleHandler(1, DispatchTask(0, mutex, null))(cause, null, null)
         var ran = false
+        var otherRan = false
         val task = Runnable { ran = true }
-        val handler = Handler(getMainLooper()).apply { postDelayed(task, 100) }
+        val other = Runnable { otherRan = true }
+        val handler = Handler(getMainLooper()).apply { postDelayed(task, 100); postDelayed(other, 100) }
         TripleHandler(1, DispatchTask(13, v5.d_2(handler), task))(cause, null, null)
         // Handling the cancellation removes the task posted for 100 ms, so ran stays false through
-        // a one-second idle.
+        // a one-second idle. The other task, posted for the same time, is left alone and runs.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val permits = Semaphore(2, 2)
         // With the semaphore, one of its two acquired permits is released, leaving 1.
         TripleHandler(0, permits)(cause, Unit, null)
+        assertEquals(1, permits.availablePermits)
+        // A second call releases the other permit, so both are free at the end.
+        TripleHandler(0, permits)(cause, Unit, null)
         val prev = C5.m_2(1, null, 0)
         // Both creators build a segment with id 2 whose prev is the segment passed in.
         val next = listOf(SegmentCreator.INSTANCE, SegmentCreatorAlt.INSTANCE).map { (it(2L, prev) as C5.m_2).run { id to this.prev } }
-        assertEquals(listOf(true, false, false, 1, 2L to prev, 2L to prev),
-            listOf(unlocked, mutex.isLocked, ran, permits.availablePermits) + next)
+        assertEquals(listOf(true, false, false, true, 2, 2L to prev, 2L to prev),
+            listOf(unlocked, mutex.isLocked, ran, otherRan, permits.availablePermits) + next)
+    }
+
+    @Test
+    fun secondCalls() {
+        val pick = kotlin.jvm.internal.Ref.IntRef()
+        val picker = selection.SelectionViewModel()
+        val select = DispatchTask(10, pick, picker)
+        // The step from 2 back to 0 shows that kind 10 writes 0 too, the value an IntRef starts with.
+        for (index in listOf(2, 0)) {
+            select(index)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(listOf(index, index), listOf(pick.element, picker.selectedIndex.value))
+        }
+        val flag = Y_2(true)
+        val got = mutableListOf<Int>()
+        val choose = DispatchTask(16, { i: Int -> got += i }, flag)
+        // The second call finds the flag already false; it still reaches the callback and leaves the
+        // flag as it is.
+        for (value in listOf(4, 5)) {
+            choose(value)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(false, flag.value)
+        }
+        assertEquals(listOf(4, 5), got)
     }
 
     @Test
@@ -104,6 +134,13 @@
         assertEquals(setOf(9L, 3L), sessions.uiState.value.selectedIds)
         click()
         assertEquals(setOf(9L), sessions.uiState.value.selectedIds)
+        // Removing 9 empties the selection, so a click opens a session again, here a different one.
+        sessions.toggleSelection(9)
+        val next = model.Session(4)
+        state.value = sessions.uiState.value
+        DispatchTask(12, sessions, state)(next)
+        assertEquals(next, sessions.uiState.value.openedSession)
+        assertEquals(emptySet<Long>(), sessions.uiState.value.selectedIds)
 
         val conf = Configuration().apply { orientation = Configuration.ORIENTATION_PORTRAIT }
         val offset = DispatchTask(8, conf, r.d_2(12.4f))
@@ -115,11 +152,21 @@
         val sheet = Q.b4(true)
         var dismissed = 0
         // Kind 9 runs the dismiss callback on completion only when the sheet is no longer visible.
-        val hide = { Job().run { invokeOnCompletion { DispatchTask(9, sheet, { dismissed++ })(it) }; complete() } }
-        hide()
+        // Whether the job completes or is cancelled with a cause makes no difference to that.
+        val hide = { cause: CancellationException? ->
+            Job().run {
+                invokeOnCompletion { DispatchTask(9, sheet, { dismissed++ })(it) }
+                if (cause == null) complete() else cancel(cause)
+            }
+        }
+        hide(null)
+        assertEquals(0, dismissed)
+        hide(CancellationException())
         assertEquals(0, dismissed)
         sheet.visible = false
-        hide()
+        hide(null)
         assertEquals(1, dismissed)
+        hide(CancellationException())
+        assertEquals(2, dismissed)
     }
 }
